The grid adapter decides how each tile looks through a run of near-identical if/else blocks, each setting one view to VISIBLE or GONE. The blocked-video status -2 is written out twice, once when the tile is drawn and once when it is tapped. The selection toggle also re-tests a flag it has just tested. This makes the tile rules hard to read, and the two blocked checks could drift apart. The tile state logic should read as one clear rule per view, with behaviour, callbacks and visuals unchanged.

Today bindVideo turns four pieces of item state into view state. The like flag picks one of two heart drawables. The collection flag shows or hides the collection icon. The status shows the blocked overlay and hides the like count, or the other way round. The selected flag shows or hides the selection overlay. Apart from the heart, every one of these is a full if/else whose two branches differ only in the constant passed to setVisibility. Three such blocks, one of them setting two views per branch, take around thirty lines. Each rule is really one sentence: this view is visible exactly when this condition holds.

The blocked state is the part I like least. The literal -2 stands in bindVideo to pick the overlay and again in the click listener to send the tap to downloadVideo instead of the listener. Both places must agree. If the overlay shows but the tap goes to onItemRemoved, the user sees a blocked tile that behaves like a normal one. Nothing ties the two literals together today except a comment next to one of them.

toggleItemSelection has the same shape on a smaller scale. It tests !data.isSelected() and then, in the else branch, tests data.isSelected() again. That second test can never be false when it is reached. Each branch writes the flag, sets the overlay visibility and calls one listener method. Only the boolean differs between them, plus the choice of callback.

I want one named home for the blocked status and one small mapping from a boolean to a visibility constant. With those, each rule in bindVideo becomes a single call. The status value goes into a private constant, STATUS_BLOCKED, and a private static isBlocked(data) compares getStatus() against it. Both the bind path and the click path call isBlocked, so they cannot disagree. A private static visibleWhen(boolean) returns View.VISIBLE for true and View.GONE for false. Those are the only two values the current branches ever use, so nothing like INVISIBLE sneaks in.

The code itself suggests another route: read the blocked state once in bindVideo into a local and let the click listener capture it. I don't want that. The listener currently reads data.getStatus() at tap time, not at bind time, the same way it reads selectionMode at tap time. Capturing a bind-time boolean would quietly change when the status is read. Calling isBlocked(data) in both places keeps the read timing exactly as it is. Inside bindVideo itself I do keep a local, blocked, because the overlay and the like-count container must be exact opposites, and one evaluation makes that plain.

I also consider moving the click and long-click listeners into the holder so they are created once. That would mean switching from the bind-time position to getAdapterPosition(), which changes what position the listener receives. Callers react to onItemRemoved, onItemChanged and onItemInserted with that position, so this is a behaviour change, not a simplification, and I leave it out.

For the heart I use a conditional expression inside setImageResource. The two drawables, R.drawable.ic_heart_active and R.drawable.ic_heart_fill_new, stay the same, and so does the rule that only 1 counts as liked. The comment above it still describes it accurately. Mapping an int flag to a resource doesn't fit visibleWhen, and a ternary is the plainest form.

For toggleItemSelection I compute the new state once as the negation of the current flag. Then I write it with setSelected, set the overlay with visibleWhen, and call onItemChanged when the new state is selected and onItemInserted otherwise. The method's doc comment already says exactly this, so it stays true without change. The dead second test disappears because there is only one test left.

Take a concrete item with status -2, isCollectionEnable 0, isContentLike 1 and not selected. Today bindVideo sets the active heart, hides the collection icon, shows blockedLayout, hides likeCountContainer and hides selectedView. After the change, the heart ternary picks ic_heart_active. visibleWhen(false) gives GONE for the collection icon. blocked is true, so blockedLayout gets VISIBLE and likeCountContainer gets visibleWhen(false), GONE. selectedView gets GONE. That matches item for item. Tapping it outside selection mode still reaches downloadVideo, because isBlocked(data) is true.

A second case: an item with status 0, selected already true, while selectionMode is on and the tile is tapped at position 4. Today the first test fails, the else-if succeeds, the flag becomes false, the overlay becomes GONE and onItemInserted(4) fires. Under the new lines, selected becomes false, setSelected(false) runs, visibleWhen(false) gives GONE and the else branch calls onItemInserted(4). Same result. When bound, that tile shows likeCountContainer and hides blockedLayout, as before.

The order of the two setVisibility calls in the blocked rule differs slightly from before. The old else branch set the like-count container first, while the new code always sets blockedLayout first. Both views are set within the same bind pass before any layout happens, so the order has no visible effect.

Nothing public changes. getVideoList, setVideos, appendVideos, bindVideo, selectionMode and longClickEnabled keep their signatures and meaning. The two profile fragments build the adapter, flip selectionMode and load pages exactly as before, and the existing test builds the adapter and loads pages exactly as before. The new members are all private, so no caller can come to depend on them. The comment "A status of -2 marks a blocked video." moves from bindVideo to the constant, where it now describes the value itself. The click-path comment about blocked videos and the dialog stays accurate.

A test should pin the mapping from state to views, not the shape of the code. It should bind items with status -2 and with another status and check that blockedLayout and likeCountContainer are always opposite. It should check that the selection overlay follows isSelected after a bind. It should toggle the same item twice in selection mode and assert that onItemChanged and then onItemInserted fire with the bind-time position. Finally, a tap on a blocked tile outside selection mode must not reach onItemRemoved. Those cases cover everything the old branches did and would catch any drift between the bind and click checks.

@@ -44,6 +44,10 @@
 import java.util.List;
 
 public class VideoGridAdapter extends RecyclerView.Adapter {
+    /**
+     * A status of -2 marks a blocked video. Drawing and tap routing both read it via isBlocked.
+     */
+    private static final int STATUS_BLOCKED = -2;
     private Context context;
     private List<ContentListBean> videoList;
     private IntCallback listener;
@@ -93,6 +97,21 @@
         return videoList;
     }
 
+    /**
+     * Whether the status marks the video as blocked. Read at bind time for the overlay and again
+     * at tap time to route the click, so both always agree.
+     */
+    private static boolean isBlocked(ContentListBean data) {
+        return data.getStatus() == STATUS_BLOCKED;
+    }
+
+    /**
+     * Maps a condition to VISIBLE or GONE, the only two states the tile overlays use.
+     */
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public void bindVideo(VideoViewHolder holder, int position) {
         final ContentListBean data = videoList.get(position);
         holder.likeCount.setText(data.getLikeCount());
@@ -104,34 +123,18 @@
         }
         // The like flag is an int where only 1 means liked. Any other value shows the default
         // heart.
-        if (data.getIsContentLike() == 1) {
-            holder.likeIcon.setImageResource(R.drawable.ic_heart_active);
-        } else {
-            holder.likeIcon.setImageResource(R.drawable.ic_heart_fill_new);
-        }
+        holder.likeIcon.setImageResource(data.getIsContentLike() == 1
+                ? R.drawable.ic_heart_active : R.drawable.ic_heart_fill_new);
         // Only a value of 1 shows the collection icon.
-        if (data.getIsCollectionEnable() == 1) {
-            holder.collectionIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.collectionIcon.setVisibility(View.GONE);
-        }
-
-        // A status of -2 marks a blocked video.
-        if (data.getStatus() == -2) {
-            holder.blockedLayout.setVisibility(View.VISIBLE);
-            // Blocked tiles hide the like count and show the overlay instead.
-            holder.likeCountContainer.setVisibility(View.GONE);
-        } else {
-            holder.likeCountContainer.setVisibility(View.VISIBLE);
-            holder.blockedLayout.setVisibility(View.GONE);
-        }
+        holder.collectionIcon.setVisibility(visibleWhen(data.getIsCollectionEnable() == 1));
+
+        // Blocked tiles hide the like count and show the overlay instead.
+        boolean blocked = isBlocked(data);
+        holder.blockedLayout.setVisibility(visibleWhen(blocked));
+        holder.likeCountContainer.setVisibility(visibleWhen(!blocked));
 
         // Selection state lives on the data item, so it survives holder recycling and rebinding.
-        if (data.isSelected()) {
-            holder.selectedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedView.setVisibility(View.GONE);
-        }
+        holder.selectedView.setVisibility(visibleWhen(data.isSelected()));
 
         // The mode is checked at tap time, not at bind time, so switching selectionMode takes
         // effect without a rebind.
@@ -142,7 +145,8 @@
                     toggleItemSelection(holder, data, position);
                 } else {
                     // Blocked videos go through the block-reason dialog instead of the listener.
-                    if (data.getStatus() == -2) {
+                    // The status is read at tap time, like selectionMode.
+                    if (isBlocked(data)) {
                         downloadVideo(data);
                     } else {
                         // Taps on videos that are not blocked report the bind-time position
@@ -207,13 +211,12 @@
      * the listener with the position: onItemChanged on select, onItemInserted on deselect.
      */
     private void toggleItemSelection(VideoViewHolder holder, ContentListBean data, int position) {
-        if (!data.isSelected()) {
-            data.setSelected(true);
-            holder.selectedView.setVisibility(View.VISIBLE);
+        boolean selected = !data.isSelected();
+        data.setSelected(selected);
+        holder.selectedView.setVisibility(visibleWhen(selected));
+        if (selected) {
             listener.onItemChanged(position);
-        } else if (data.isSelected()) {
-            data.setSelected(false);
-            holder.selectedView.setVisibility(View.GONE);
+        } else {
             listener.onItemInserted(position);
         }
     }
